Reading a whole history range from the service means every caller has to drive `findColumsHistory` page by page itself. The JSONArray-returning methods also treat bad replies differently. The collector lookup only catches `JSONException`, so a missing reply can throw out of it where the other methods would return null.

The service should offer a way to fetch a range of history pages as one combined array. It should stop at the last page, and any failed page should fail the whole request. Every JSONArray method should handle a missing or unparseable reply the same way, by returning null.

Today the service has three methods that turn a web-service reply into a `JSONArray`: `getCollectorByFieldId`, `findColumsHistory` and `ifaceGetAllColumsHistoryLimit`. Each copies the same block. It declares `array` as null, tries `new JSONArray(res)`, prints the stack trace on failure and returns `array`. The copies differ in one important way. `getCollectorByFieldId` catches only `JSONException`, while the two history methods catch `Exception`. If `InvokeWebService.call` hands back null, the `JSONArray` constructor probably fails with a runtime exception such as a NullPointerException rather than a `JSONException`. In that case the collector lookup lets the exception escape, while the history methods quietly return null. The file header promises that these methods return null when parsing fails, and that promise does not hold for the collector lookup.

The second gap is paging. `findColumsHistory` takes `pageSize` and `currentPage` and returns one page. A caller that wants every row for a slave id between two dates has to write its own loop. It must decide when the last page has been reached and concatenate the results. It must also decide what to do when one page in the middle fails. That logic belongs next to the paged call, because only this service knows how the history pages are requested.

I want a single parsing step that all three methods use. It should catch `Exception`, like the two history methods already do, so that a null, empty or malformed reply gives null everywhere. I prefer that over widening the catch in `getCollectorByFieldId` alone. The duplication is what let the copies drift apart in the first place, and one private helper keeps them from drifting again. Once the collector method no longer catches `JSONException` by name, the `JSONException` import is unused and goes away. The header comment is rewritten so it states the shared null-on-failure contract and mentions the multi-page fetch.

For the paging I add a public method next to `findColumsHistory`. It takes `pageSize`, a `firstPage`, a `maxPages` cap and the same slave id, date range and code. It calls `findColumsHistory` for successive pages and appends each row to one result array with `put(opt(i))`. It stops as soon as a page comes back with fewer than `pageSize` rows. I take the first page from the caller rather than hard-coding 0 or 1. I do not know from these lines which index the server treats as the first page. Callers already pass their own page number today, so they know it. The `maxPages` cap guarantees the loop ends even if the server keeps returning full pages.

I considered returning whatever rows were collected before a failure. A partial history looks exactly like a complete one to the caller, though, and charts built from it would silently miss data. So if any page comes back null, the whole call returns null. That matches the null contract the other methods follow, and callers already check for null.

There are a few edge cases. A `pageSize` of 0 or less would make the short-page test meaningless. With 0, an empty page has length 0, which is not less than 0, so the loop would keep going until the cap. With a negative size no page could ever be shorter than it, so the loop would also keep going until the cap. A non-positive `maxPages` would fetch nothing and return an empty array, which looks like a real result. Both are caller mistakes, so I reject them with an `IllegalArgumentException` instead of guessing. I compute the page number as `firstPage + n` with a counter `n` running from 0 to `maxPages`, rather than comparing against `firstPage + maxPages`. That way a large cap cannot overflow the loop bound.

Here is an example of the paging. With `pageSize` 20, `firstPage` 1 and `maxPages` 10, suppose the server answers with 20, 20 and then 7 rows. The method makes three calls, for pages 1, 2 and 3, and returns one array of 47 rows in server order. Today the caller would get only the 20 rows of whatever page it asked for. If the second page's reply cannot be parsed, `findColumsHistory` returns null for it, and the new method returns null without asking for page 3.

Here is an example of the parsing. When the collector service replies with `[{"id":3}]`, `getCollectorByFieldId` returns a one-element array both before and after the change. When the reply is null, the present code probably throws a runtime exception out of `getCollectorByFieldId`. With the shared helper it returns null, as the history methods already do. The collector component and the online data visitor that call it probably already treat a null array as "no data", so they gain rather than break. The history methods behave exactly as before, since they already caught `Exception`.

Nothing else in the file needs to change. `getLands` goes through the typed `call` overload and never builds a `JSONArray`, so it keeps its own path. The web-service method names, the argument order and the constant "1" sent first by `findColumsHistory` all stay the same, because the server depends on them. The public signatures of the three existing methods are unchanged, so every existing call compiles and receives the same values for well-formed replies.

A test should pin down several cases with a stubbed `InvokeWebService`. First, a null or non-JSON reply gives null from all three JSONArray methods, including the collector lookup. Second, the paged fetch concatenates pages in order and stops on the first short page. Third, it stops after `maxPages` when every page is full. Fourth, it returns null when any page fails. Fifth, it rejects a `pageSize` or `maxPages` of zero.

@@ -1,14 +1,14 @@
 /*
  * Fetches field, collector and history data from the web service, returning raw JSONArray replies
- * or IspFieldVO beans. The methods that return a JSONArray return null when parsing the reply
- * fails, so callers must check for null.
+ * or IspFieldVO beans. The methods that return a JSONArray share one parsing step and return null
+ * whenever the reply is missing or cannot be parsed, so callers must check for null. Paged history
+ * can also be fetched as one array that covers several pages.
  */
 package org.fenvomex.iot.android.service;
 
 import com.iot.isp.web.system.field.vo.IspFieldVO;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class LandService {
 
@@ -29,13 +29,7 @@
 	 */
 	public JSONArray getCollectorByFieldId(int fieldId) {
 		String res = InvokeWebService.call("iot.isp.ws.ifaceGetCollectorByFieldId", fieldId + "");
-		JSONArray array = null;
-		try {
-			array = new JSONArray(res);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return array;
+		return parseArray(res);
 
 	}
 	
@@ -60,14 +54,32 @@
 		// Sends the constant 1 first, then pageSize and currentPage, then the slave id, the date
 		// range and the code, in that order.
 		String res = InvokeWebService.call("iot.isp.ws.ifaceFindColumsHistoryWebService", "1" , pageSize + "",currentPage+"", slaveId,start_date,end_date,code);
-		JSONArray array = null;
-		try {
-			
-			array = new JSONArray(res);
-		} catch (Exception e) {
-			e.printStackTrace();
+		return parseArray(res);
+	}
+	
+	/**
+	 *  获取采集器下历史数据,自动翻页合并
+	 *  Fetches pages starting at firstPage until a page has fewer than pageSize rows or maxPages
+	 *  pages were read. Returns null if any page fails, never a partial history.
+	 */
+	public JSONArray findAllColumsHistory(int pageSize,int firstPage,int maxPages,String slaveId,String start_date,String end_date,String code) {
+		if (pageSize <= 0 || maxPages <= 0) {
+			throw new IllegalArgumentException("pageSize and maxPages must be positive");
 		}
-		return array;	
+		JSONArray all = new JSONArray();
+		for (int n = 0; n < maxPages; n++) {
+			JSONArray rows = findColumsHistory(pageSize, firstPage + n, slaveId, start_date, end_date, code);
+			if (rows == null) {
+				return null;
+			}
+			for (int i = 0; i < rows.length(); i++) {
+				all.put(rows.opt(i));
+			}
+			if (rows.length() < pageSize) {
+				break;
+			}
+		}
+		return all;
 	}
 	
 	
@@ -85,15 +97,21 @@
 	public JSONArray ifaceGetAllColumsHistoryLimit(String startTime,String endTime,int fieldId,int dataCollectorId,String dataItemIds,String num,String unit) {
 		String res = InvokeWebService.call("iot.isp.ws.ifaceGetAllColumsHistoryLimit", startTime,endTime,fieldId+"" ,dataCollectorId+"" ,dataItemIds,num,unit);
 
+		return parseArray(res);
+	}
+	
+	/**
+	 *  Parses a reply into a JSONArray. Every exception is caught, so a missing or malformed
+	 *  reply gives null.
+	 */
+	private JSONArray parseArray(String res) {
 		JSONArray array = null;
 		try {
-			
-			// Every exception is caught here, so any parsing failure leaves array null.
 			array = new JSONArray(res);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return array;	
+		return array;
 	}
 	
 }
